The page renderer for the vertical pager does everything in one long method: it unpacks the arguments, looks up the item, opens and configures the layout node, picks the content and closes the node again. The two content branches also carry bare numeric group keys inline. This makes the method hard to read and risky to extend. For example, adding another page state means threading new code through the node setup. Please restructure the rendering into clearly separated stages with named group keys. The emitted composition must stay exactly the same for every page.

Today `k` does four jobs in one straight run. First it unpacks the scope, page index, composer and changed flags, and checks the pager scope. Next it looks up the item and computes the page modifier through `ImageModifiers.pageTransform`. Then it opens the node group with `composer.W()`, creates or reuses the node, and writes the measure policy, the locals map, the key hash (written only when needed) and the modifier. Finally it selects between the media card and the empty page, and closes the node with `composer.q(true)`. The comments in the method already mark these stages, which shows the method wants to be split along them.

The awkward part is that the content decision sits between the node setup and the node close. Anyone who adds a third kind of page, such as a placeholder, has to work inside a block where the group bracketing matters. A misplaced `q` call would corrupt the group structure. The two branch keys, -1585964377 and -1585744215, appear only as literals inside `composer.S(...)`. Nothing says they are fixed identities that must not change or collide.

I will keep `k` as the entry point, because its name and signature belong to the `Na.r_2` contract. It will do only the argument handling, the lookup and the orchestration. It calls a static `startPageNode(composer, modifier)` that holds the node setup, then an instance method `pageContent(composer, item)` that holds the branch, and then closes the node itself with `composer.q(true)`. Keeping the close in `k` puts the open (hidden inside `startPageNode`) and the close in the same visible sequence. The comment on that close will name `startPageNode` rather than `W()`. The comment inside `startPageNode` will note that the group stays open for the caller.

I also considered moving the close into `pageContent`, or wrapping the whole node in one helper that takes the content as a callback. Closing inside `pageContent` would hide an unbalanced group end inside a method whose name says nothing about the node. A callback would need a new functional type or an anonymous class, and neither fits this file's plain style. With three calls in a fixed order, the bracketing stays readable without new types.

The setup code can move almost verbatim, because it reads only the composer and the modifier it is given. It touches no fields, so `startPageNode` can be static. That makes it obvious that the node shape does not depend on the item. `pageContent` needs `itemContent` and `emptyContent`, so it stays an instance method.

Order of evaluation matters in composition code. Today `pageTransform` runs before the measure policy is built. After the change, `k` evaluates `ImageModifiers.pageTransform(pagerModifier, intValue)` as the argument of `startPageNode`, so it still runs first. The measure policy, `composer.P`, `composer.n()` and the modifier call follow inside the helper in the same order as now. The comparison against `composer.H()` and the conditional `O.r` write also stay unchanged.

In the content branch, each arm today ends with its own `composer.q(false)`. Both arms close the same way, so one `q(false)` after the if/else gives the same sequence of calls. The group keys become two private static final constants, ITEM_GROUP_KEY and EMPTY_GROUP_KEY, with the same values. The arguments passed to `AlphaModifier.MediaCard` (true, false, 48, 4) and to `ColorListFactory.EmptyPage` (0, 1, null) stay as they are. The comment on the lookup currently says a null selects "the empty-page branch below". That will no longer be below, so it will point to `pageContent` instead.

To check equivalence, take two example pages. Suppose page 3 resolves to an item. Today the composer sees: W, the node create or reuse, the measure-policy, locals and modifier writes with the key hash in between, then S(-1585964377), the MediaCard call, q(false) and q(true). After the change, `startPageNode` produces the same prefix, `pageContent` produces S with ITEM_GROUP_KEY (still -1585964377), MediaCard and q(false), and `k` issues q(true). Now suppose a page's lookup yields null. Both versions emit the same prefix, then S(-1585744215), EmptyPage with `emptyContent`, q(false) and q(true). In both cases `k` returns `Unit.INSTANCE`, just as the local `unit` variable held before.

The public surface does not change. The constructor, the four public fields and `k` keep their signatures, and the new members are private, so callers of the pager content need nothing new. The `Unit` import is still used by the return, and every other import is still referenced from one of the three methods.

A test should pin down the emitted call sequence for both an item page and an empty page. It should record the composer calls and compare them with the current behaviour, including the two exact group keys. It should check that the group close comes after the content in both cases. It should also cover a recomposition, where the node is reused through `f0()` rather than created, so the moved setup code is exercised in both modes.

@@ -31,6 +31,9 @@
     public final Na.a_2 itemContent;
     public final Na.a_2 emptyContent;
 
+    private static final int ITEM_GROUP_KEY = -1585964377;
+    private static final int EMPTY_GROUP_KEY = -1585744215;
+
     public PagerItemContent(hc.b_2 items, E.e_2 pagerModifier, Na.a_2 itemContent, Na.a_2 emptyContent) {
         this.items = items;
         this.pagerModifier = pagerModifier;
@@ -45,9 +48,21 @@
         V.p_2 composer = (V.p_2) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-        // The lookup may give null, which selects the empty-page branch below.
+        // The lookup may give null, which makes pageContent emit the empty page.
         MediaAppDetails item = (MediaAppDetails) Aa.q.F0(intValue, items);
-        h0.o_2 pageModifier = ImageModifiers.pageTransform(pagerModifier, intValue);
+        startPageNode(composer, ImageModifiers.pageTransform(pagerModifier, intValue));
+        pageContent(composer, item);
+        // Closes the node group opened by startPageNode.
+        composer.q(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node group of one page and writes its measure policy, composition locals,
+     * composite key hash and modifier. The caller fills the node and then closes the group.
+     */
+    private static void startPageNode(V.p_2 composer, h0.o_2 pageModifier) {
         K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
 
         int keyHash = composer.P;
@@ -55,8 +70,8 @@
         h0.o_2 modifier = h0.p_2.c(composer, pageModifier);
         G0.l_2.c.getClass();
         G0.j nodeFactory = G0.k_2.b;
-        // Starts the node group; a fresh node is created while inserting, otherwise the existing
-        // node is reused.
+        // Starts the node group, which stays open for the caller; a fresh node is created while
+        // inserting, otherwise the existing node is reused.
         composer.W();
         if (composer.O_2) {
             composer.m(nodeFactory);
@@ -73,19 +88,20 @@
         }
 
         V.q.T(G0.k_2.d, composer, modifier);
+    }
+
+    /**
+     * Fills the open page node with a media card for the item, or with an empty page when the
+     * item is null. Each branch runs in its own group with a fixed key.
+     */
+    private void pageContent(V.p_2 composer, MediaAppDetails item) {
         if (item != null) {
-            composer.S(-1585964377);
+            composer.S(ITEM_GROUP_KEY);
             AlphaModifier.MediaCard(item, true, false, itemContent, composer, 48, 4);
-            composer.q(false);
         } else {
-            composer.S(-1585744215);
+            composer.S(EMPTY_GROUP_KEY);
             ColorListFactory.EmptyPage(0, 1, emptyContent, composer, null);
-            composer.q(false);
         }
-        // Closes the node group opened by W().
-        composer.q(true);
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        composer.q(false);
     }
 }
